Ballot options after the fifth get no label. The first five rows read " A: …" to " E: …", but from the sixth row on the adapter writes neither a letter nor the option text. Such a row shows whatever its text view held before, which can be another option's label, so people may vote on something they cannot read or that is wrong. Every option should show its own letter and text however long the ballot is, with lettering that stays unique past Z. The first five rows must read exactly as they do today.

The text of a ballot row is set by a switch on position in bindViewHolder. Cases 0 to 4 each write a fixed letter, a colon and the option content into itemNumber, and the default branch just breaks. For any position from 5 upwards the bind therefore finishes without touching the text view at all. The content has already been read into a local variable by then, so the data is at hand; it simply never reaches the screen.

This is worse than a missing letter. The method receives a view holder to fill, and in a recycling list that holder has probably served another row before. If a holder last showed position 0 and is then bound to position 5, it keeps the text of position 0. The user would see a second " A: " row, while the click listener set right after the switch captures position 5 and its own statistic. What is read and what is reported would then disagree. On a fresh holder the row shows whatever the layout starts with, probably nothing useful.

Two inputs make the difference concrete. Position 2 with content "red" gives " C: red" today through case 2, and it has to give " C: red" afterwards too, leading space included. Position 5 with content "blue" falls into default today, so no setText call happens and the earlier text stays; with the new lines it gives " F: blue". The first is the compatibility requirement and the second is the feature.

The cheapest step would be to add more cases in the same style. I don't want that, because each case repeats the same expression with one character changed, and the switch would still end somewhere with a silent default. The letter follows directly from the position, so computing it removes both the repetition and the limit. One setText call then covers every row, and no bind can leave the text view untouched.

Simply adding the position to 'A' is enough up to position 25, which is Z, but position 26 would produce '[' and the next five other punctuation. A ballot that long is unlikely, yet a limit that fails quietly is exactly what I am removing, so I'd rather not put another one further out. Spreadsheet-style lettering is the familiar continuation: after Z come AA, AB and so on. It keeps each label unique and leaves the single letters as they are.

The detail to get right is that this is not plain base 26, since there is no zero digit: A is the first letter both on its own and as a leading letter. The loop takes the remainder for the last letter, then divides by 26 and subtracts one before going on, stopping when the rest drops below zero. For position 25 the remainder is 25, giving Z, and 25 / 26 - 1 is -1, so it stops. For position 26 the remainder is 0, giving A, and 26 / 26 - 1 is 0, so one more round puts another A in front and the label is AA. Position 701 comes out as ZZ and 702 as AAA.

I put this in a small private static method, optionLabel, that depends only on the position. It returns the bare letters, and the bind keeps the leading space and the colon, so the visible format stays in one place next to the setText call. The first letter and the alphabet size become named constants, because the size is used twice in the loop and has to be the same number both times. Building the label allocates a short string builder on each bind, which is negligible beside the string concatenation that already happens there.

Content is still joined by plain concatenation, so a null or empty option text comes out as it does today for the first five rows, and later rows now follow the same rule. I leave that alone, since how to present a blank option is a separate question. The two-letter labels make the text slightly wider, and whether the row layout wraps well with them still has to be checked on a device.

Nothing changes for callers. BallotDialog constructs the adapter with a context and registers its listener through setBallotItemListener, and neither signature moves. The only difference it can notice is that rows from the sixth on now carry text. The comment above the switch says that no text is set for later positions, and that becomes false, so it needs rewriting; the file's opening comment speaks of a single letter and should mention how the lettering continues.

A test should pin the label at the boundaries: positions 0 and 4 still yield A and E, 5 yields F, 25 yields Z, 26 yields AA, 701 yields ZZ and 702 yields AAA. A second test worth having binds one holder first to position 0 and then to position 5, and checks that itemNumber ends up with the sixth option's letter and content. That is the stale-text case, and it would fail against the present switch.

@@ -1,5 +1,6 @@
 /*
- * Fills the rows of a ballot option list. Each bind labels the row with a letter and the option
+ * Fills the rows of a ballot option list. Each bind labels the row with its option letters, which
+ * run from A to Z and carry on with AA for lists longer than the alphabet, and with the option
  * text, records the text in a shared static name list, and shows or toggles the choose icon
  * against the inherited selected position. Tapping a row's choose icon passes that row's position
  * and statistic to the one listener registered through either setter.
@@ -24,6 +25,15 @@
     public BallotAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Letter of the option at position 0.
+     */
+    private static final char FIRST_OPTION_LETTER = 'A';
+    /**
+     * Number of letters available before a label needs one more letter.
+     */
+    private static final int OPTION_LETTER_COUNT = 26;
 
     private Drawable chooseDrawable;
     /**
@@ -72,31 +82,29 @@
         }
 
         String content = item.getContent();
-        // Positions 0 to 4 become letters A to E with a leading space, so position 2 with content
-        // "red" shows " C: red"; this switch sets no text for later positions.
-        switch (position) {
-            case 0:
-                viewHolder.itemNumber.setText(" A: " + content);
-                break;
-            case 1:
-                viewHolder.itemNumber.setText(" B: " + content);
-                break;
-            case 2:
-                viewHolder.itemNumber.setText(" C: " + content);
-                break;
-            case 3:
-                viewHolder.itemNumber.setText(" D: " + content);
-                break;
-            case 4:
-                viewHolder.itemNumber.setText(" E: " + content);
-                break;
-            default:
-                break;
-        }
+        // The option letters get a leading space, so position 2 with content "red" shows " C: red".
+        // The text is set on every bind, so a reused holder never keeps another option's label.
+        viewHolder.itemNumber.setText(" " + optionLabel(position) + ": " + content);
 
         // A new listener is set on every bind and captures that bind's position and statistic, so
         // a rebind replaces it with fresh values.
         viewHolder.chooseIcon.setOnClickListener(new BallotItemClickListener(viewHolder, position, item));
+    }
+
+    /**
+     * Letters that name the option at the given position: 0 is A, 25 is Z, 26 is AA, 27 is AB
+     * and so on, so every position has a label of its own.
+     */
+    private static String optionLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        int rest = position;
+        do {
+            // The last letter is found first, so each further letter goes in front.
+            label.insert(0, (char) (FIRST_OPTION_LETTER + rest % OPTION_LETTER_COUNT));
+            // There is no zero digit: the leading letter starts at A again, hence the minus one.
+            rest = rest / OPTION_LETTER_COUNT - 1;
+        } while (rest >= 0);
+        return label.toString();
     }
 
     /** Same as setItemClickListener. */
